A signature policy identifier can name an explicit policy, or it can declare the policy as implied, meaning the context of the signature fixes it. This property class only models the explicit form. The only way to get an implied identifier today is to pass a null id, which the class tolerates but never explains. Code that reads the property cannot tell "implied" from a mistake.

The class should offer a clear, documented way to create an implied identifier, and a way to ask whether an identifier is implied. Existing constructors and `getId` must keep behaving exactly as they do now.

The class wraps a single `SignaturePolicyId` and passes the encoding settings on to `AbstractSignedProperty`. It reports one OID, `id_aa_ets_sigPolicyId`, and one XML node name, `SignaturePolicyIdentifier`. There are four constructors. They differ only in whether the encodings come as varargs or as a list, and in whether `useDefaultEncoding` is given or defaults to true. All of them end in the constructor that calls `super(useDefaultEncoding, encodings)` and stores the id.

The comment in that last constructor says the id is not checked for null, so `getId` can return null. That is the gap. The class plainly admits a null id, but it never says what a null id means. Both signature formats this property serves define the signature policy identifier as a choice. It holds either an explicit policy reference or a marker that the policy is implied. The class has nothing for the second option beyond an undocumented null. Someone who wants an implied policy has to write `new SignaturePolicyIdentifier(null)`. A reader of that line cannot tell whether it was deliberate. A consumer that calls `getId()` gets null with no contract behind it.

The two converters take the id through `getId()` and work with it from there. They probably dereference it right away. I am not touching them here; whether they emit the implied form is a separate step for them. What this class owes them is a stated meaning and an explicit query they can branch on.

I want to keep the representation as it is: a null `id` means implied. I considered adding a separate boolean field for "implied". That would allow a contradictory state, an instance with a non-null id and the flag set, unless the constructors check it. Checking it would mean changing what the existing constructors accept. Treating null as implied gives the present behaviour a meaning without changing it. `new SignaturePolicyIdentifier(null)` keeps compiling, keeps returning null from `getId()`, and now has a name for what it produces.

For construction I use static factory methods named `implied` rather than new constructors. A constructor that takes only `ConstraintSignPolicy.EncodingConstraint...` would break existing code. `new SignaturePolicyIdentifier(null)` currently resolves to the `(SignaturePolicyId, EncodingConstraint...)` constructor. With an extra varargs-only constructor, both candidates would be applicable in the varargs phase and neither would be more specific. The call would stop compiling. Factory methods avoid that, and the name says what the caller is asking for.

The factories mirror the four constructors: varargs with and without `useDefaultEncoding`, and list with and without it. The shorter forms delegate with `true`, which matches the default the existing short constructors use. The long forms call the matching constructor with a null id cast to `SignaturePolicyId`. The cast is for the reader more than the compiler. The third argument already picks the overload: an array selects the varargs constructor in the first resolution phase, and a `List` selects the list constructor. The varargs long form hands its array to the varargs constructor. That constructor already turns a null array into a null list instead of giving it to `Arrays.asList`, so an implied identifier built with an explicit null array behaves like an explicit one built the same way.

One overload case needs care. `implied(true, encodings)` inside the varargs short form must not resolve to the list variant or back to itself. A boolean is not an `EncodingConstraint`, so the one-parameter varargs form does not apply. An `EncodingConstraint[]` argument matches the array overload in strict invocation, so that overload wins. For the new API, calling `implied(null)` with a bare literal is ambiguous between the array and list variants. The existing constructors already behave that way for a bare null second argument, so I see no reason to work around it. `implied()` with no arguments resolves to the varargs form in the varargs phase, which is the natural spelling for "implied, default encoding, no constraints".

The query is `isImplied()`, returning `id == null`. I leave it non-final like `getId`. The final methods in the class are the OID and node name overrides, which pin the mapping. This is plain state, so there is nothing to pin. The `getId` Javadoc gets a return clause saying null means the policy is implied, and the field gets a short comment with the same statement. The comment in the constructor currently presents the null id as a loose end. I reword it so null is an accepted value that stands for the implied form, and point to the factories as the intended way to get there.

The class comment currently says only "The signature policy identifier." followed by empty lines. I extend it to describe both forms and how each one is created. That is the first place a maintainer looks when wondering why `getId` can be null.

Take an example under the present code. `new SignaturePolicyIdentifier(null)` gives `getId()` returning null, `getOIDs()` returning the single sigPolicyId OID, and `useDefaultEncoding` true with an empty encoding list. The only meaning attached to that null is the constructor comment calling it unchecked. With the new code, `SignaturePolicyIdentifier.implied()` produces the same state: null id, default encoding true, empty encodings, same OID and node name. `isImplied()` returns true. The old spelling also returns true from `isImplied()`, because the state is identical. For an explicit identifier, `new SignaturePolicyIdentifier(someId, false, list)` still returns `someId` from `getId()` and false from `isImplied()`, with `useDefaultEncoding` false and the list passed through as before.

Nothing a caller sees today changes. No constructor signature changes, nothing new is rejected, and the OID list, node name list and returned id are the same. The additions are the four `implied` overloads and `isImplied()`. The sorter registers this class by its `Class` object, so it is unaffected.

A test should cover several points. Each `implied` overload should return an instance with a null `getId()` and `isImplied()` true. The short forms should default `useDefaultEncoding` to true, and the long forms should pass the flag and encodings through unchanged, checked through whatever accessor the abstract base probably offers. `implied(true, (EncodingConstraint[]) null)` should not throw. The explicit constructors should still report `isImplied()` false for a non-null id. A constructor called with a null id should report true. That last case pins down that the old spelling and the new one agree.

@@ -12,6 +12,13 @@
 
 /**
  * The signature policy identifier.
+ * <p>
+ * A signature policy identifier takes one of two forms. In the explicit form it references a
+ * signature policy through a {@link SignaturePolicyId}; such identifiers are created with the
+ * constructors of this class. In the implied form no policy is referenced, because the policy
+ * is determined by the context in which the signature is used; such identifiers are created
+ * with the {@code implied} factory methods and carry no policy id. Use {@link #isImplied()} to
+ * tell the two forms apart.
  * 
  * 
  */
@@ -26,6 +33,9 @@
     private static final List<QName> NODENAMES = Collections.singletonList(new QName("http://uri.etsi.org/01903/v1.3.2#",
             "SignaturePolicyIdentifier"));
 
+    /**
+     * The explicit signature policy id, or {@code null} if the signature policy is implied.
+     */
     private final SignaturePolicyId id;
 
 
@@ -82,9 +92,59 @@
                                      boolean useDefaultEncoding,
                                      List<ConstraintSignPolicy.EncodingConstraint> encodings)
     {
-        // The id is stored as given and is not checked for null here, so getId can return null.
+        // The id is stored as given. A null id denotes an implied signature policy, which is
+        // preferably created through the implied factory methods.
         super(useDefaultEncoding, encodings);
         this.id = id;
+    }
+
+    /**
+     * Creates a signature policy identifier for an implied signature policy, i.e. one that is
+     * determined by the context of the signature rather than referenced explicitly.
+     * 
+     * @param encodings
+     * @return implied signature policy identifier
+     */
+    public static SignaturePolicyIdentifier implied(ConstraintSignPolicy.EncodingConstraint... encodings)
+    {
+        return implied(true, encodings);
+    }
+
+    /**
+     * Creates a signature policy identifier for an implied signature policy.
+     * 
+     * @param useDefaultEncoding
+     * @param encodings
+     * @return implied signature policy identifier
+     */
+    public static SignaturePolicyIdentifier implied(boolean useDefaultEncoding,
+                                                    ConstraintSignPolicy.EncodingConstraint... encodings)
+    {
+        return new SignaturePolicyIdentifier((SignaturePolicyId) null, useDefaultEncoding, encodings);
+    }
+
+    /**
+     * Creates a signature policy identifier for an implied signature policy.
+     * 
+     * @param encodings
+     * @return implied signature policy identifier
+     */
+    public static SignaturePolicyIdentifier implied(List<ConstraintSignPolicy.EncodingConstraint> encodings)
+    {
+        return implied(true, encodings);
+    }
+
+    /**
+     * Creates a signature policy identifier for an implied signature policy.
+     * 
+     * @param useDefaultEncoding
+     * @param encodings
+     * @return implied signature policy identifier
+     */
+    public static SignaturePolicyIdentifier implied(boolean useDefaultEncoding,
+                                                    List<ConstraintSignPolicy.EncodingConstraint> encodings)
+    {
+        return new SignaturePolicyIdentifier((SignaturePolicyId) null, useDefaultEncoding, encodings);
     }
 
 
@@ -92,11 +152,23 @@
     /**
      * Gets signature policy id.
      * 
-     * @return signature policy id
+     * @return signature policy id, or {@code null} if the signature policy is implied
      */
     public SignaturePolicyId getId()
     {
         return id;
+    }
+
+    /**
+     * Tells whether the signature policy is implied, i.e. whether this identifier carries no
+     * explicit signature policy id.
+     * 
+     * @return {@code true} if the signature policy is implied, {@code false} if it is referenced
+     *         by an explicit signature policy id
+     */
+    public boolean isImplied()
+    {
+        return id == null;
     }
 
 
